The popup menu demo shows very little of how the menu behaves. Both options do exactly the same thing, so nothing on screen tells a developer which one was picked. The menu's dismiss requests are silently dropped, so dismissal cannot be tried at all. The demo should show the latest menu event: an option picked, a dismissal, or an ignored dismiss request. It should also let the developer choose on screen whether dismiss requests close the menu. The starting behaviour stays as today, with requests ignored, and the instruction text must match the current choice.

The demo is driven by one remembered boolean, `expanded`. The "Open Menu" button sets it to true, and the `onClick` of each item sets it back to false. The callback passed as `onDismissRequest` is an empty lambda, so whatever the popup reports through it is lost. The instruction text works around this by asking the developer to click a menu item before clicking back.

That leaves two gaps in a component whose purpose is to demonstrate a menu. First, "Option 1" and "Option 2" have identical handlers, and the comment above them says so. A developer who taps an item sees the menu disappear but gets no evidence that the right item received the click. Second, the dismiss path cannot be observed. If the popup stopped calling `onDismissRequest`, the demo would look exactly the same as it does now.

The smallest fix would be to set `expanded = false` in the dismiss callback. I decide against doing only that, because the text and the comment both show that keeping the menu open is deliberate. The reason is not stated, so I should not silently reverse it. I keep ignoring requests as the initial mode and add a second button that switches modes. The new boolean, `closeOnDismiss`, starts as false, and the button's label shows "Close on Dismiss: Off" or "Close on Dismiss: On".

For feedback I use a single string state, `lastEvent`, which is displayed after the prefix "Last event: ". A separate selected option and dismissal flag would need rules about which one is newer, whereas one string always holds the latest event. It starts as "None". An item writes its own label followed by "selected", and a dismiss request writes either "Dismissed" or "Dismiss request ignored". The ignored case gets its own message because otherwise the default mode would still hide whether the callback runs.

Take a developer who opens the menu and taps "Option 2". Under the present lines `expanded` becomes false and the screen returns to exactly what it was before opening, just as it would after "Option 1". Under the new lines `expanded` also becomes false, and the text reads "Last event: Option 2 selected". The existing outcome is kept, and the two options become distinguishable.

Now take a dismiss request while the menu is open, which an outside tap probably triggers. Today the empty lambda runs, `expanded` stays true and nothing changes on screen. In the new default mode `expanded` also stays true, but the text reads "Last event: Dismiss request ignored". With the mode switched on, the same request sets `expanded` to false and the text reads "Last event: Dismissed". Clicking back probably arrives through the same callback, but that depends on the menu component and still has to be checked.

The instruction text has to follow the mode, since "Please dismiss menu by clicking on any menu item before clicking back" is misleading once requests close the menu. I keep that wording for the default mode and mention clicking outside the menu only in the other one. Both buttons should look alike, so I compute the cobranded colors once as `primaryButtonColors`, still inside the composable content because they depend on the theme. The two items differ only in their label, so I build them from a short list in the same order instead of repeating a longer handler twice. The comments that describe the empty callback, the identical items and the single button's colors become false, so they need new wording.

A few edge cases are worth thinking through. Picking the same option twice in a row leaves `lastEvent` with an equal value, so the text does not change, but the menu still closes because `expanded` changes. The mode and the last event are remembered next to `expanded`, so they survive recomposition and go back to "Off" and "None" when the composable enters composition again. That suits a demo, and I see no reason to save them for longer. The callbacks read delegated state when they run, so switching the mode affects the next dismiss request without reopening the menu. One thing to check is whether the popup also sends a dismiss request after an item click, because that would overwrite the selection message.

A Compose UI test should first pin down the starting state: "Close on Dismiss: Off", "Last event: None" and the present instruction text. It should then pick each option and expect its own message and a closed menu. Finally, it should trigger a dismiss request in both modes, expecting the menu to stay open with the ignored message in the first and to close with "Dismissed" in the second. Toggling twice should bring back the original label and instruction.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu demo: an instruction text, a button that opens the menu, and a menu with two
- * items. One remembered boolean, expanded, drives it: the button sets it to true, and each item
- * sets it back to false, so recomposition shows or hides the menu. The dismiss callback is empty,
- * so outside taps leave the menu open.
+ * Shows a popup menu demo: an instruction text, a button that opens the menu, a button that
+ * switches how dismiss requests are handled, a text with the last menu event, and a menu with two
+ * items. The remembered boolean expanded shows or hides the menu: the open button sets it to true,
+ * and each item sets it back to false. A dismiss request closes the menu only while closeOnDismiss
+ * is true; by default it is false and the menu stays open.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -28,18 +29,24 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
- * cobrandingColorsHelper is used only to derive the open button's primary colors from the theme's
+ * cobrandingColorsHelper is used only to derive both buttons' primary colors from the theme's
  * default primary button colors.
  */
 @Composable
 fun PopupMenuComponent(
     cobrandingColorsHelper: CobrandingColorsHelper
 ) {
-    // Because expanded is remembered here, it survives recomposition but starts closed again
-    // whenever this composable re-enters composition.
+    // Because all state is remembered here, it survives recomposition but returns to its initial
+    // values whenever this composable re-enters composition.
     Column(modifier = Modifier.padding(16.dp)) {
         // Provide internal state control
         var expanded by remember { mutableStateOf(false) }
+        var closeOnDismiss by remember { mutableStateOf(false) }
+        var lastEvent by remember { mutableStateOf("None") }
+
+        val primaryButtonColors = cobrandingColorsHelper.getPrimaryButtonColors(
+            WebexTeamsTheme.colors.buttonPrimaryColors
+        )
 
         // fillMaxSize followed by wrapContentSize(TopCenter) claims all available space, then
         // places the column at its measured size, centered horizontally at the top.
@@ -49,33 +56,50 @@
             // Create a Column to hold the text, button and menu
             Column {
                 WebexText.PrimaryText(
-                    text = "Please dismiss menu by clicking on any menu item before clicking back",
+                    text = if (closeOnDismiss) {
+                        "Dismiss menu by clicking on any menu item or outside the menu"
+                    } else {
+                        "Please dismiss menu by clicking on any menu item before clicking back"
+                    },
                 )
 
                 // Button to trigger the menu
                 WebexButton.PrimaryButton(
                     onClick = { expanded = true },
                     text = "Open Menu",
-                    buttonPrimaryColors = cobrandingColorsHelper.getPrimaryButtonColors(
-                        WebexTeamsTheme.colors.buttonPrimaryColors
-                    )
+                    buttonPrimaryColors = primaryButtonColors
                 )
 
-                // The menu is only closed by selecting one of its items
+                // Button to switch whether a dismiss request closes the menu
+                WebexButton.PrimaryButton(
+                    onClick = { closeOnDismiss = !closeOnDismiss },
+                    text = if (closeOnDismiss) "Close on Dismiss: On" else "Close on Dismiss: Off",
+                    buttonPrimaryColors = primaryButtonColors
+                )
+
+                WebexText.PrimaryText(text = "Last event: $lastEvent")
+
+                // Selecting an item always closes the menu, a dismiss request only if switched on
                 WebexPopupMenu.PrimaryPopupMenu(
                     expanded = expanded,
-                    onDismissRequest = {}
+                    onDismissRequest = {
+                        if (closeOnDismiss) {
+                            expanded = false
+                            lastEvent = "Dismissed"
+                        } else {
+                            lastEvent = "Dismiss request ignored"
+                        }
+                    }
                 ) {
-                    // Both items only reset expanded and do nothing else, so picking either option
-                    // has the same effect.
-                    WebexPopupMenuItem.PrimaryPopupMenuItem(
-                        onClick = { expanded = false },
-                        content = { WebexText.PrimaryText(text = "Option 1") }
-                    )
-                    WebexPopupMenuItem.PrimaryPopupMenuItem(
-                        onClick = { expanded = false },
-                        content = { WebexText.PrimaryText(text = "Option 2") }
-                    )
+                    listOf("Option 1", "Option 2").forEach { option ->
+                        WebexPopupMenuItem.PrimaryPopupMenuItem(
+                            onClick = {
+                                expanded = false
+                                lastEvent = "$option selected"
+                            },
+                            content = { WebexText.PrimaryText(text = option) }
+                        )
+                    }
                 }
             }
         }
